The nobility border drawable always paints the same gold stroke and translucent grey-brown fill, because its four gradient colors are fixed inside the drawing code. Different nobility ranks or room themes need borders in their own colors, and today the only way to get them is to copy the whole class. Callers should be able to choose the stroke and fill gradient colors when they create the drawable and change them afterwards. A change should show on the next draw. A drawable that is created without colors must look exactly as it does now.

Right now the drawable builds two LinearGradient objects lazily. drawStroke creates strokeGradient from the top-left to the bottom-right corner of borderRect, using Color.parseColor("#d49443") and Color.parseColor("#f9e2b1"). drawFill creates fillGradient along the same diagonal with Color.parseColor("#66747270") and Color.parseColor("#66150a01"). Both use Shader.TileMode.MIRROR. These literals are the only place the colors exist, so every instance looks the same. The geometry around them can already adapt: onBoundsChange clears the rects and both gradients so they are rebuilt for new bounds. The colors cannot change.

The cause is that the colors are literals in the constructor calls rather than state on the drawable. The simplest fix is to move them into four int fields, strokeStartColor, strokeEndColor, fillStartColor and fillEndColor. Each field is initialised with the same Color.parseColor call that stands in the drawing code today. The two LinearGradient constructions then read the fields. A drawable created the old way therefore builds gradients from exactly the same values. For the default stroke that is 0xFFD49443 to 0xFFF9E2B1, and for the fill 0x66747270 to 0x66150A01.

To let callers choose colors I add two paths. The first is a constructor that takes all four colors, for the common case where the rank is known when the view is bound. The second is a pair of setters, setStrokeColors and setFillColors, for changing the theme of a drawable that is already on screen. Declaring a constructor with arguments would remove the implicit no-argument one, so I also declare an empty no-argument constructor. Any existing `new NobilityBorderDrawable()` keeps compiling and keeps the default look.

The setters only drop the gradient they affect and then call invalidateSelf(). The rects depend only on the bounds and borderWidth, so they stay valid. The other gradient is also still correct, so rebuilding it would be wasted work. This uses the same lazy pattern the class already has: drawStroke and drawFill rebuild a null gradient from borderRect. Because draw always creates borderRect before it calls either method, a gradient that a setter nulls is rebuilt safely on the next draw. That holds even if the setter runs before the first draw, when the gradients are still null anyway.

I considered making the setters clear everything the way onBoundsChange does. That would also work, but it would rebuild two RectF objects and a second shader for no reason. It would also blur the line that the comments draw between bounds-driven state and color-driven state. I also considered exposing a single setter for all four colors. A theme switch, though, may reasonably change only the stroke. Two setters that match the two drawing methods follow the structure of the class more closely.

If a setter receives the colors that are already set, it returns early without nulling the gradient or invalidating. A binder that reapplies the same rank on every bind would otherwise force a shader allocation and a redraw each time. The comparison is plain int equality on the packed ARGB values, which is exact.

Here is an example. A drawable is given bounds of 0,0,200,60 and is drawn once, so the stroke gradient runs from 0xFFD49443 to 0xFFF9E2B1 across borderRect. Later, setStrokeColors(Color.RED, Color.WHITE) is called. Under the present code this is impossible, and the border stays gold. Under the new code strokeGradient becomes null and the view is invalidated. The next draw then builds a gradient from 0xFFFF0000 to 0xFFFFFFFF over the same borderRect. The fill, from 0x66747270 to 0x66150A01, is reused untouched.

Now suppose the bounds then change to 0,0,300,90. onBoundsChange still nulls both gradients and both rects. The rebuild reads the fields, so the red-to-white stroke is kept over the larger rect instead of going back to gold. This is why the colors have to live in fields rather than being passed once into a gradient.

Alpha and the color filter are not affected. resetPaint still keeps them across the reset, and a shader's colors are modulated by the paint alpha as before. A caller who passes a fill color with its own alpha, as the defaults do with 0x66, gets that alpha multiplied by whatever setAlpha supplied, which matches today's behaviour. getOpacity stays TRANSLUCENT. That is still right because the corners stay undrawn whatever the colors are.

A test should pin down four things. First, a default-constructed drawable produces gradients with the original four color values. Second, the four-argument constructor's colors reach the shaders on the first draw. Third, setStrokeColors rebuilds only strokeGradient and leaves the fill gradient instance the same object. Fourth, custom colors survive a bounds change. A further check should confirm that calling a setter with the current colors does not invalidate the drawable.

@@ -28,6 +28,19 @@
     private LinearGradient fillGradient;
 
     /**
+     * Start and end colors of the stroke gradient, running from the top-left to the bottom-right
+     * corner of the border rect.
+     */
+    private int strokeStartColor = Color.parseColor("#d49443");
+    private int strokeEndColor = Color.parseColor("#f9e2b1");
+
+    /**
+     * Start and end colors of the fill gradient, running along the same diagonal as the stroke.
+     */
+    private int fillStartColor = Color.parseColor("#66747270");
+    private int fillEndColor = Color.parseColor("#66150a01");
+
+    /**
      * Stroke width of 1 dp in pixels; it also sets how far the two rects are inset from the
      * bounds.
      */
@@ -40,6 +53,16 @@
      * Corner radius in raw pixels, not converted from dp.
      */
     private int radius = 32;
+
+    public NobilityBorderDrawable() {
+    }
+
+    public NobilityBorderDrawable(int strokeStartColor, int strokeEndColor, int fillStartColor, int fillEndColor) {
+        this.strokeStartColor = strokeStartColor;
+        this.strokeEndColor = strokeEndColor;
+        this.fillStartColor = fillStartColor;
+        this.fillEndColor = fillEndColor;
+    }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -60,7 +83,7 @@
     private void drawFill(Canvas canvas) {
         if (fillGradient == null) {
             fillGradient = new LinearGradient(borderRect.left, borderRect.top, borderRect.right, borderRect.bottom
-                    , Color.parseColor("#66747270"), Color.parseColor("#66150a01"), Shader.TileMode.MIRROR);
+                    , fillStartColor, fillEndColor, Shader.TileMode.MIRROR);
         }
         resetPaint();
         paint.setAntiAlias(true);
@@ -72,7 +95,7 @@
     private void drawStroke(Canvas canvas) {
         if (strokeGradient == null) {
             strokeGradient = new LinearGradient(borderRect.left, borderRect.top, borderRect.right, borderRect.bottom
-                    , Color.parseColor("#d49443"), Color.parseColor("#f9e2b1"), Shader.TileMode.MIRROR);
+                    , strokeStartColor, strokeEndColor, Shader.TileMode.MIRROR);
         }
         resetPaint();
         paint.setAntiAlias(true);
@@ -103,6 +126,34 @@
         fillGradient = null;
     }
 
+    /**
+     * Changes the stroke gradient colors. Only the stroke gradient is rebuilt on the next draw;
+     * the rects and the fill gradient are kept.
+     */
+    public void setStrokeColors(int startColor, int endColor) {
+        if (strokeStartColor == startColor && strokeEndColor == endColor) {
+            return;
+        }
+        strokeStartColor = startColor;
+        strokeEndColor = endColor;
+        strokeGradient = null;
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the fill gradient colors. Only the fill gradient is rebuilt on the next draw;
+     * the rects and the stroke gradient are kept.
+     */
+    public void setFillColors(int startColor, int endColor) {
+        if (fillStartColor == startColor && fillEndColor == endColor) {
+            return;
+        }
+        fillStartColor = startColor;
+        fillEndColor = endColor;
+        fillGradient = null;
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
